When a request times out, the connection is refused, or a gateway answers 502, 503, 504 or 408 without an error class we know, the user gets only the generic error message. It does not say whether to wait, retry or check what happened to the last action.

Show a text of its own for a timeout (socket timeout, 408, 504) and one for an unavailable service (refused connection, 502, 503). Errors our message tables already cover must keep their text, the code and other error details must stay as they are, and every other failure keeps the generic message.

Two places in this code give up too early. In the Throwable version of getErrorData, anything that reaches the else branch becomes an ErrorData holding only ErrorCodes.GENERICERRORMESSAGE, and that includes a SocketTimeoutException or a ConnectException. In the HttpException version, an error body that is absent or does not parse returns the same generic text, although code() is right there and is even passed along as the second argument. The status is carried but never used to choose what the user reads.

There is a third path to the same result. When the body parses but no table matches, the uiMessage expression ends in an else that is again the generic message. A gateway that answers with a small JSON object of its own probably lands here, since it may parse into a response with no errorClass, and a null errorClass never matches. If I only handled the unparsed body, the same 503 would read differently depending on whether the proxy sends HTML or JSON, which makes no sense to a user. So both fallbacks have to ask the same question.

I want two texts, because the user can do two different things. An unavailable service means waiting, so that text says to try again in a few minutes. A timeout is more delicate: the server may have carried out the request and only the answer was lost. Telling somebody to simply try again could book the same thing twice, so the timeout text asks the user to check whether the last action went through first. A 504 has the same uncertainty as a socket timeout, and 408 is the server's own name for a request that took too long, so those three share the text.

For the unavailable group I take 502 and 503 from HTTP and ConnectException from the socket side. I leave 500 out: it usually means the application failed on this particular request, and waiting may not help, so the generic message is the honest one. I also leave other I/O failures such as an unknown host alone, because they can have local causes and a text about the service would be a guess.

The status lookup fits in one private extension on HttpException, getStatusMessage, used by the early return and by the else of the when. It ends in the generic message itself, so neither caller needs a second fallback. The alternative the code suggests is more rows in the ErrorCodes tables, but those are keyed by substrings of errorClass, and in these cases there often is no errorClass to match. Status rows would need a table of a different shape. The two texts can live as private constants beside the code that uses them, and the status numbers come from HttpURLConnection, so there are no bare numbers to decipher.

Precedence matters. The comment above uiMessage says order sets it, with the whitelist ahead of the custom tables. The status goes last, in the position the generic message has now, so a 503 whose error class is whitelisted still shows the server's message. A row that matches but has no text still yields null, as getOrNull does today; that is a question about the table contents and I am not touching it. The new exception branches go after the WarehouseException branch and directly before else, so they only catch what would have reached else.

Take a 503 with an HTML page as its body, assuming it does not parse. Today the result has uiMessage equal to the generic message, code 503, null error class and arguments, and the exception's message. Afterwards uiMessage is "The service is not available right now. Please try again in a few minutes." and the other four arguments are the same expressions as before. A 404 with the same body goes through the helper's else and keeps the generic message.

Take a SocketTimeoutException. Today it falls to else and gives the generic message with nothing else set. Afterwards it gives "The server took too long to respond. Please check whether your last action went through before trying again." I pass no code, because no response arrived and inventing a 504 would mislead anything that reads the code. getUIMessage simply reads uiMessage from getErrorData, so it picks up the new texts without any change of its own.

Some comments become false and need to follow: the file header, which says anything else gets the generic message, the description above the HttpException function, which credits the tables alone, and the note on the unparsed body. The precedence comment should also say where the status comes in. Signatures stay as they are, so callers compile unchanged. One thing still to check is whether any caller compares uiMessage with the generic text to detect an unknown error; such a comparison would now miss these cases.

Tests should pin each of 408, 502, 503 and 504 with an empty body, and check that the code is still reported. One more should use a parsed body with an unknown error class and status 503, and another a whitelisted class with 503 to prove that the server's message wins. A 500 and a plain IllegalStateException should both keep the generic message, and the two socket exceptions should give their texts with a null code.

@@ -1,7 +1,10 @@
 /*
  * Turns any Throwable into ErrorData for display. An HTTP error has its body parsed, and its error
- * class is matched against the ErrorCodes tables by case-insensitive substring. Connectivity and
- * Warehouse exceptions pass their own message through. Anything else gets the generic message.
+ * class is matched against the ErrorCodes tables by case-insensitive substring. When no table
+ * matches, the HTTP status can still select a text for a timeout or an unavailable service.
+ * Connectivity and Warehouse exceptions pass their own message through. Socket timeouts and refused
+ * connections get the same texts as the matching HTTP statuses. Anything else gets the generic
+ * message.
  */
 package com.drateza.middleware.utils
 
@@ -11,6 +14,18 @@
 import com.drateza.middleware.networking.WarehouseException
 import com.drateza.middleware.networking.toWarehouseResponse
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+
+// After a timeout the request may still have been carried out, so this text does not simply tell the
+// user to repeat it.
+private const val TIMEOUT_MESSAGE =
+    "The server took too long to respond. " +
+        "Please check whether your last action went through before trying again."
+
+private const val UNAVAILABLE_MESSAGE =
+    "The service is not available right now. Please try again in a few minutes."
 
 fun Throwable.getUIMessage() = getErrorData().uiMessage
 
@@ -28,6 +43,13 @@
         is WarehouseException -> {
             errorData = ErrorData(uiMessage = message, code = response?.code)
         }
+        // No response arrived in the next two cases, so there is no code to report.
+        is SocketTimeoutException -> {
+            errorData = ErrorData(uiMessage = TIMEOUT_MESSAGE)
+        }
+        is ConnectException -> {
+            errorData = ErrorData(uiMessage = UNAVAILABLE_MESSAGE)
+        }
         else -> {
             errorData = ErrorData(uiMessage = ErrorCodes.GENERICERRORMESSAGE)
         }
@@ -36,15 +58,16 @@
 }
 
 /* Parses the error body as a Warehouse response and maps its error class and message
- * to a title, an action and a UI message using the tables in ErrorCodes.*/
+ * to a title, an action and a UI message using the tables in ErrorCodes. The HTTP status selects
+ * the UI message when no table matches.*/
 fun HttpException.getErrorData(): ErrorData {
     // This reads the OkHttp body stream, which can be consumed only once.
     val errorBody = response()?.errorBody()?.string()
 
-    // With no body, or a body that does not parse, the result falls back to the generic message
-    // with the HTTP code and exception message.
+    // With no body, or a body that does not parse (a gateway's HTML page, for example), only the
+    // HTTP status is left to select the text. The HTTP code and exception message go with it.
     val response = errorBody?.toWarehouseResponse()
-        ?: return ErrorData(ErrorCodes.GENERICERRORMESSAGE, code(), null, null, message())
+        ?: return ErrorData(getStatusMessage(), code(), null, null, message())
 
     // Takes the first row whose key at index 0 appears in errorClass; a null errorClass never
     // matches, and a row with no second element gives null.
@@ -58,7 +81,7 @@
 
     // Order sets precedence. If a whitelist entry matches, the server message is shown even when a
     // custom table also matches. The class-plus-message table needs both substrings and takes its
-    // text from index 2.
+    // text from index 2. The HTTP status comes last and counts only when no table matches.
     val uiMessage = when {
         ErrorCodes.WHITELIST_ERRORS.any {
             response.errorClass?.contains(it, true) ?: false
@@ -77,7 +100,7 @@
                     (response.message?.contains(it[1], true) ?: false)
             }
             .getOrNull(2)
-        else -> ErrorCodes.GENERICERRORMESSAGE
+        else -> getStatusMessage()
     }
 
     return ErrorData(
@@ -91,3 +114,13 @@
         response.status
     )
 }
+
+/* Selects the UI message for an HTTP error that the tables in ErrorCodes do not cover.
+ * A status that gives the user nothing to act on gets the generic message.*/
+private fun HttpException.getStatusMessage() = when (code()) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE -> UNAVAILABLE_MESSAGE
+    else -> ErrorCodes.GENERICERRORMESSAGE
+}
